The tag name is saved exactly as typed. Leading or trailing spaces, or doubled spaces inside the name, end up stored. A name that differs from the loaded one only by whitespace still counts as changed and causes a save. A name made only of spaces is inserted or updated as a real tag. Names should be tidied before they are compared and saved, and an empty name should not be saved at all.

Today `call` reads `nameNew` straight from the edit text and `nameOld` from the view's tag, or "" when the tag is null. It compares the two with `equals` and, when they differ, hands `nameNew` to the DAO unchanged as `label.typeTagName`. Nothing tidies the text in between. So trailing spaces from the soft keyboard, or a double space typed by accident, reach `insertLabel` or `uploadLabel` as part of the stored name. The same raw comparison means a whitespace-only difference counts as a rename. An input of only spaces is also different from an empty tag, so it creates a label whose name looks empty.

The fix belongs where both strings are first read. I normalise `nameNew` and `nameOld` the same way: trim the ends and collapse every run of whitespace to one space. Then the unchanged check compares like with like, and `label.typeTagName` picks up the tidied value with no further change. If the normalised name is empty, I return null, the value the method already uses for "nothing to save". That way the callback probably handles it as it handles an unchanged name. I could have returned a "## " message as the missing-parent branch does, but that needs a new string resource. It would also turn an empty field into an error rather than a no-op. The normalisation goes in a small private static helper so both reads share one rule. It is built on `trim` and `replaceAll("\\s+", " ")` from the standard library.

Some cases need care. The tag can be null, so the existing null-to-"" handling stays, and the helper also treats null as "". Tabs and newlines count as whitespace for `\\s`, so a pasted multi-line name becomes one line. That is what a tag name should be. The unchanged check still comes before any `TagDao` is created, so blank and unchanged names both skip every DAO call. Only the name is normalised. Ids, paths and the `_type` and `_data` extras are untouched. The header comment and the inline comment about skipping DAO calls both need to mention blank names.

Two examples. Say the tag holds "Work" and the user leaves "  Work  " in the field. Today the strings differ, so `uploadLabel` runs with the name "  Work  ". With the change both sides normalise to "Work", so `call` returns null and no DAO is touched. Now take a new tag where the user types "   ". Today "" and "   " differ, so a label named "   " goes through `insertLabel`, or the parent-null message comes back. With the change the name normalises to "" and `call` returns null before anything else. A name like "My   tag" is saved as "My tag".

A test should pin down these cases. Surrounding whitespace must not count as a change. A whitespace-only name must return null without touching the DAO. Inner runs must be collapsed in the name that reaches the DAO. A real rename must still call the DAO with the tidied name.

@@ -1,5 +1,6 @@
 /*
- * Saves a tag name and returns the DAO's reply, or null when the name is unchanged. With a blank
+ * Saves a tag name and returns the DAO's reply, or null when the name is unchanged or blank. The
+ * name is trimmed and inner whitespace runs are collapsed before comparing and saving. With a blank
  * parentId it creates a label with a freshly generated id, placed under getRootId for the _type or
  * under the _data parent. Otherwise it updates the label whose id is parentId, sending only the
  * name and a timestamp.
@@ -24,11 +25,14 @@
     @Override
     public String call() {
         String result = null;
-        String nameNew = this.activity.nameEdit.getText().toString();
+        String nameNew = normalizeName(this.activity.nameEdit.getText().toString());
         Object tag = this.activity.nameEdit.getTag();
-        String nameOld = tag == null ? "" : tag.toString();
-        // Comparing against the tag set when the name was loaded skips every DAO call for an
-        // unchanged name.
+        String nameOld = tag == null ? "" : normalizeName(tag.toString());
+        // Comparing the normalised name against the tag set when the name was loaded skips every
+        // DAO call for an unchanged name; a name that is empty after normalising is never saved.
+        if (nameNew.isEmpty()) {
+            return null;
+        }
         if (!nameOld.equals(nameNew)) {
             TagDao dao = new TagDao(NewTagActivity.context);
             String prtId = activity.getParentId();
@@ -76,4 +80,15 @@
         }
         return result;
     }
+
+    /**
+     * Trims the name and collapses each run of whitespace inside it to a single space, so that
+     * "  My   tag " and "My tag" are treated as the same name. A null name becomes "".
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
 }
